The discovery catalogue loses or refuses data without saying so. A refused rename gives the same answer whether the record is missing, the name cleans to nothing or the view is stale. Loading drops entries with blank ids, lets repeated ids overwrite each other and resets a negative revision. Merging skips blank ids and discards conflicting names or mismatched values. None of it reaches the log. Server owners should be able to tell from the log what was dropped, refused or changed and why, with routine detail at debug level. Stored data and results must stay the same.

The catalogue is shared, persistent state, and several of its operations lose information on purpose. What is missing is any trace of that. When a player's entry disappears after a restart, or a name changes after two catalogues are combined, the code knows exactly what it decided and then forgets it. I want those decisions in the log, with no change to the decisions themselves.

Rename is the clearest case. One condition covers three unrelated causes: no record for the id, a name that is blank once cleaned, and an expected revision that differs from the current one. All of them return false. If the catalogue is at revision 42 and the caller passes 41 for a valid record and name, it gets false, exactly as it would for an unknown id. Afterwards it still gets false, but the debug log says the view is at revision 41 and the catalogue at 42.

To report the cause I split the condition into three checks in the same order as the present one. The order matters only for which reason is printed when several apply, and keeping it makes the equivalence easy to review. An enum result would tell callers more, but rename returns a boolean and callers use it directly as a condition, so changing the return type would break them for a purely diagnostic gain.

An id that matches nothing can be any text a caller hands in, so in that one case I print it through cleanName, which removes control characters and keeps at most 48 code points. Ids that do match a record are printed as they are. The requested name is only ever printed in its cleaned form.

A successful rename deserves more than debug. The record keeps who renamed it, but the line that writes the new name overwrites the old one, and nothing in those lines stores the previous value. An info line with old name, new name and player is then the only trace of that step. Renames are deliberate player actions, so I expect the volume to be low.

Loading has the most serious silent losses. Take three stored entries with ids body:1, an empty string and body:1 again, and a stored revision of -5. Today the result is one record at revision 0 and no output. Under the new code the result is still one record at revision 0, but one warning says that one blank entry was dropped and one was replaced by a later entry, another names the revision -5, and a debug summary says one of three entries was loaded.

The repeated id needs care. Putting into the map a second time keeps the first position and takes the later content, and I must not turn that into first one wins. The value returned by the put is enough to detect the repeat, so the loading result stays as it is. The individual id goes to debug, while the count goes into the single warning, so a badly damaged file does not flood the log.

There is also a quieter failure. Asking for a list of compounds returns an empty list if the stored value is something else, so a malformed Entries tag looks like a new catalogue. I compare against the raw tag and warn when it exists but is not simply an empty list. A missing tag stays quiet, because a fresh catalogue is ordinary, and so does a stored empty list.

Recategorising alien entries as prehistoric is not a loss, so it only adds to the debug summary. The check runs before the blank id test today and I leave it there, which means a blank entry could count in both figures. Load does not mark the data dirty, so the same figure can probably appear again on later loads until something else triggers a save. I am comfortable with that in a diagnostic and do not want to change when data is saved. Parties load catalogues of their own as well, which is another reason for keeping the summary at debug.

For merge I count new, combined and skipped records. Skipped ones get a warning because they are data that did not arrive. For ids present on both sides, Name and Category stay as the existing record has them, so I log at debug whenever the incoming value differs. If the existing name is New Sun and the incoming one is Old Sun, the merged record is New Sun both before and after, but the log now says that Old Sun was dropped. Revision still goes up once per call, even for an empty collection.

The union helper has a subtler gap. When a key exists on both sides with different tag types, or as lists with different element types, no branch applies and the incoming value vanishes. A base of A as an int and an incoming A as a compound keeps the int. An empty base list against a list of compounds also falls through, since an empty list has element type 0 and the other has 10. I leave that behaviour alone, because altering it would change merged data, and report the clash instead. Equal scalar types stay quiet, since there the base wins by design, and an empty incoming list loses nothing.

A bare key would be useless in such a line, so union receives a path that starts with the record id and grows at each nested compound. The cost is a few short string joins per merged record, even with debug off, which is small next to the tag copies the same code already makes. The helper is private, so the extra parameter stays local. For scans the base may be the incoming record when that one is newer, so the message speaks only of what is kept and what is dropped.

Observe gets a debug line for each new record and another when a scan's category differs from the stored one, showing the category it ends up with. It also warns when a new record has a blank id: observe accepts it, but load drops it, so it would vanish on the next reload. That warning belongs to creation only, which avoids repeating it on each later scan. Associate reports a new link, and reports a missing record or an empty world id. A world that is already linked stays silent, because that is the normal repeated call.

I use the platform's own logger through LogUtils and slf4j, so levels follow the server's logging configuration. Tests should hold the results fixed: each rename refusal still returns false and leaves revision alone, the three entry load above yields one record with the later content, and a merge with mismatched types keeps the base value. The message texts are not worth pinning down, though a check that a blank id in load or merge produces a warning would be useful.

@@ -22,6 +22,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -30,8 +32,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
 /** Shared catalogue of discovered records, keyed by discovery id. */
 public final class DiscoveryData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int PAGE_SIZE = 12;
     /**
      * The insertion order of this map is the order used by knownPage and save.
@@ -175,6 +180,17 @@
         records.put(id, out);
         revision++;
         setDirty();
+        if (record == null) {
+            LOGGER.debug("New discovery {} ({}) by {} in {}, {} records at revision {}", id, category,
+                    discovererName, worldId.isEmpty() ? "no world" : worldId, records.size(), revision);
+            // load drops blank ids, so such a record lasts only until the catalogue is next read.
+            if (id.isBlank())
+                LOGGER.warn("Discovery '{}' ({}) has a blank id and will be lost on reload",
+                        out.getString("Name"), category);
+        } else if (!category.equals(record.getString("Category"))) {
+            LOGGER.debug("Discovery {} of category {} was scanned as {} and is now filed as {}", id,
+                    record.getString("Category"), category, out.getString("Category"));
+        }
         return out.copy();
     }
 
@@ -183,7 +199,23 @@
         CompoundTag record = records.get(id);
         // The caller passes the revision it last saw, which page reports. Because a successful
         // rename bumps revision, a second rename against the same value fails.
-        if (record == null || clean.isBlank() || expectedRevision != revision) return false;
+        if (record == null) {
+            // The id matched nothing and may be any text, so it is cleaned and shortened for the log.
+            LOGGER.debug("Rename of '{}' by {} refused: no such record", cleanName(id), playerName);
+            return false;
+        }
+        if (clean.isBlank()) {
+            LOGGER.debug("Rename of {} by {} refused: the name is blank once cleaned", id, playerName);
+            return false;
+        }
+        if (expectedRevision != revision) {
+            LOGGER.debug("Rename of {} by {} refused: view is at revision {}, catalogue at {}",
+                    id, playerName, expectedRevision, revision);
+            return false;
+        }
+        // The previous name is not kept in the record, so the log is its only trace.
+        LOGGER.info("Discovery {} renamed from '{}' to '{}' by {}",
+                id, record.getString("Name"), clean, playerName);
         record.putString("Name", clean);
         record.putString("RenamedBy", playerName);
         record.putUUID("RenamedById", player);
@@ -204,30 +236,48 @@
     public List<CompoundTag> records() { return records.values().stream().map(CompoundTag::copy).toList(); }
 
     public void merge(Collection<CompoundTag> incoming) {
+        int added = 0;
+        int combined = 0;
+        int skipped = 0;
         for (CompoundTag record : incoming) {
             String id = record.getString("Id");
-            if (id.isBlank()) continue;
+            if (id.isBlank()) {
+                skipped++;
+                continue;
+            }
             CompoundTag existing = records.get(id);
             if (existing == null) {
                 records.put(id, record.copy());
+                added++;
                 continue;
             }
             CompoundTag merged = existing.copy();
-            merged.put("Observers", union(existing.getCompound("Observers"), record.getCompound("Observers")));
-            merged.put("Worlds", union(existing.getCompound("Worlds"), record.getCompound("Worlds")));
+            merged.put("Observers", union(id + "/Observers",
+                    existing.getCompound("Observers"), record.getCompound("Observers")));
+            merged.put("Worlds", union(id + "/Worlds",
+                    existing.getCompound("Worlds"), record.getCompound("Worlds")));
             // On a scan conflict, the record with the later Last is the base and its values win;
             // the older scan only fills missing keys. Name, Category and other top-level keys stay
             // as the existing record has them.
             boolean newer = record.getLong("Last") > existing.getLong("Last");
-            merged.put("Scan", union(newer ? record.getCompound("Scan") : existing.getCompound("Scan"),
+            merged.put("Scan", union(id + "/Scan",
+                    newer ? record.getCompound("Scan") : existing.getCompound("Scan"),
                     newer ? existing.getCompound("Scan") : record.getCompound("Scan")));
+            for (String key : List.of("Name", "Category"))
+                if (!existing.getString(key).equals(record.getString(key)))
+                    LOGGER.debug("Merge of {} keeps {} '{}' and drops '{}'", id, key,
+                            existing.getString(key), record.getString(key));
             merged.putLong("First", Math.min(existing.getLong("First"), record.getLong("First")));
             merged.putLong("Last", Math.max(existing.getLong("Last"), record.getLong("Last")));
             records.put(id, merged);
+            combined++;
         }
         // Revision bumps once per call, even when incoming is empty or every id was blank.
         revision++;
         setDirty();
+        if (skipped > 0) LOGGER.warn("Merge skipped {} incoming discoveries with a blank id", skipped);
+        LOGGER.debug("Merged discoveries: {} new, {} combined, {} records at revision {}",
+                added, combined, records.size(), revision);
     }
 
     /**
@@ -235,7 +285,7 @@
      * gain the incoming entries they lack. For example, base {A:1} with incoming {A:2, B:3} gives
      * {A:1, B:3}.
      */
-    private static CompoundTag union(CompoundTag base, CompoundTag incoming) {
+    private static CompoundTag union(String path, CompoundTag base, CompoundTag incoming) {
         CompoundTag out = base.copy();
         for (String key : incoming.getAllKeys()) {
             net.minecraft.nbt.Tag value = incoming.get(key);
@@ -244,15 +294,27 @@
                 out.put(key, value.copy());
             } else if (current instanceof CompoundTag currentCompound
                     && value instanceof CompoundTag incomingCompound) {
-                out.put(key, union(currentCompound, incomingCompound));
+                out.put(key, union(path + "/" + key, currentCompound, incomingCompound));
             } else if (current instanceof ListTag currentList && value instanceof ListTag incomingList
                     && currentList.getElementType() == incomingList.getElementType()) {
                 ListTag result = currentList.copy();
                 for (net.minecraft.nbt.Tag entry : incomingList) if (!result.contains(entry)) result.add(entry.copy());
                 out.put(key, result);
+            } else if (current.getId() != value.getId()
+                    || (value instanceof ListTag dropped && !dropped.isEmpty())) {
+                // Scalars of one type are an ordinary conflict that the base wins. Here the two
+                // sides differ in shape, so the path is logged to show where a value was lost.
+                LOGGER.debug("Merge at {}/{} keeps {} and drops {}", path, key,
+                        describe(current), describe(value));
             }
         }
         return out;
+    }
+
+    /** Names a tag's type for the log; a list also shows the numeric type of its elements. */
+    private static String describe(net.minecraft.nbt.Tag tag) {
+        String type = tag.getType().getName();
+        return tag instanceof ListTag list ? type + "<" + list.getElementType() + ">" : type;
     }
 
     public void associate(String id, String world, String name) {
@@ -265,6 +327,11 @@
             record.put("Worlds", worlds);
             revision++;
             setDirty();
+            LOGGER.debug("Linked {} to world {} ({}) at revision {}", id, world, name, revision);
+        } else if (record == null || world.isEmpty()) {
+            // A world that is already linked is routine and stays quiet.
+            LOGGER.debug("World '{}' not linked to {}: {}", world, id,
+                    record == null ? "no such record" : "empty world id");
         }
     }
 
@@ -352,16 +419,43 @@
 
     public static DiscoveryData load(CompoundTag tag, HolderLookup.Provider registries) {
         DiscoveryData data = new DiscoveryData();
-        for (net.minecraft.nbt.Tag raw : tag.getList("Entries", Tag.TAG_COMPOUND)) {
+        ListTag entries = tag.getList("Entries", Tag.TAG_COMPOUND);
+        net.minecraft.nbt.Tag stored = tag.get("Entries");
+        // getList answers with an empty list when the stored value is not a list of compounds.
+        if (entries.isEmpty() && stored != null && !(stored instanceof ListTag list && list.isEmpty()))
+            LOGGER.warn("Discovery entries are stored as {} and cannot be read", describe(stored));
+        int blank = 0;
+        int replaced = 0;
+        int recategorised = 0;
+        for (net.minecraft.nbt.Tag raw : entries) {
             CompoundTag record = (CompoundTag) raw;
             // Alien records whose scan DiscoveryService reports as prehistoric are recategorised
             // on load, and records with blank ids are dropped.
             if (record.getString("Category").equals("alien")
-                    && DiscoveryService.prehistoric(record.getCompound("Scan")))
+                    && DiscoveryService.prehistoric(record.getCompound("Scan"))) {
                 record.putString("Category", "prehistoric");
-            if (!record.getString("Id").isBlank()) data.records.put(record.getString("Id"), record.copy());
-        }
-        data.revision = Math.max(0, tag.getLong("Revision"));
+                recategorised++;
+            }
+            String id = record.getString("Id");
+            if (id.isBlank()) {
+                blank++;
+                continue;
+            }
+            // A repeated id keeps its first position and takes the later entry's content.
+            if (data.records.put(id, record.copy()) != null) {
+                LOGGER.debug("Discovery {} is stored more than once; the later entry is used", id);
+                replaced++;
+            }
+        }
+        long storedRevision = tag.getLong("Revision");
+        if (storedRevision < 0)
+            LOGGER.warn("Stored discovery revision {} is negative; starting from 0", storedRevision);
+        data.revision = Math.max(0, storedRevision);
+        if (blank > 0 || replaced > 0)
+            LOGGER.warn("Discovery load dropped {} entries with a blank id and {} replaced by a later entry",
+                    blank, replaced);
+        LOGGER.debug("Loaded {} of {} discovery entries at revision {}, {} recategorised as prehistoric",
+                data.records.size(), entries.size(), data.revision, recategorised);
         return data;
     }
 
